In the supply presenter tests, one switch puts both repositories offline together, and each always fails with the same fixed exception: the load with a timeout, the download with a missing connection. As a result, nothing covers a load without a connection, a download that times out, or a download that succeeds while the load is failing. A second load after a failed one is not covered either. Let each test choose how the load and the download fail, independently of each other, and cover these four cases. The existing checks must keep asserting what they assert now.

The fixture has one Boolean, online, and two stand-in repositories read it. When it is false, getLatestUpdate returns Single.error(SocketTimeoutException()) and requestToken returns Single.error(NoConnectedException()). Each exception is fixed inside the lambda, so a test can decide whether the repositories fail but not with what. It also cannot make one of them fail while the other keeps working.

This matters because the two exceptions lead to different texts. The failed load test expects R.string.error_generic, and the failed download test expects R.string.error_no_connection. Each text is therefore checked on one path only: the generic one for loads, the no-connection one for downloads. If the presenter stopped telling these errors apart on one path, the suite could stay green, because the other half of that path is never exercised.

The cause is that online carries two decisions in one value. I want to replace it with two nullable Throwable properties, loadFailure for getLatestUpdate and downloadFailure for requestToken. Null means success, so both start as null, which matches online starting as true. A test that wants a failure assigns the exception itself, so the error it relies on stands in its own body instead of in a lambda near the top of the class.

I considered keeping online and adding an optional exception that overrides the fixed ones. That would leave two settings that can contradict each other, for example online being true while an exception is set, and a reader would need to learn which one wins. Two separate Booleans would solve the independence but not the choice of exception. One nullable value per repository answers both questions, and no combination of the two is meaningless.

For a concrete case, take a test that sets online to false and triggers a load. Under the present lambda the result is always a SocketTimeoutException, so the no-connection text cannot be reached from a load at all. With loadFailure set to NoConnectedException(), the same trigger makes getLatestUpdate return a Single that fails with exactly that exception, and I expect the render to carry the no-connection text. With loadFailure left null, the lambda returns Single.just(news), which is what online being true gives today.

The download side works the same way. A request named "toner" gives "toner.pdf" while downloadFailure is null, because the lambda still builds the name from args[1]. With downloadFailure set to SocketTimeoutException(), requestToken fails with the timeout instead of the only error it can produce now. The two lambdas read separate properties, so setting one has no influence on the other repository.

The two existing failure tests have to move to the new properties without changing meaning. The failed download test sets downloadFailure to NoConnectedException() and then back to null, and the failed load test sets loadFailure to SocketTimeoutException(). These are the exceptions the lambdas produce for them today, so their assertions stay as they are. The header comment and the KDoc above supplies both mention online, so both need new wording. The KDoc's point about construction order still holds, because loadFailure is also declared below supplies and is read only when the lambda runs.

The first new test pins down a load without a connection followed by a successful one. I expect four renders, with the snack messages null, the no-connection text, null and null. The last render should show the news with an empty document name and be locked. This also shows that the load stream survives an error, which the failed download test already checks for downloads. If the presenter let the error end the stream, the second load would add no renders and the list would be too short.

The second new test loads successfully and then lets a download time out. After the two load renders are skipped, the snack messages should be null and then the generic text, and the last render should still hold the news, no document name and no lock. The third lets the load fail with a timeout and then requests a document. It expects null, the generic text, null and null, with "toner.pdf" as the last document name. That case depends on the two failures being independent, because with online set to false the download would fail as well.

These expectations rest on the presenter probably using the same ErrorMessageMapper on both paths, and on a failed download probably building its view model from the last updates as a failed load does. Both should be confirmed when the tests run, since a mismatch would be a real finding about the presenter. The type arguments of Single.error are worth writing out, as List<SupplyLatestUpdate> for the load and String for the download, so that the let expression and its fallback agree without leaning on inference. No import is needed, because both exceptions and Single are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives SupplyPresenter with load and download subjects. Each rendered SupplyViewModel is reduced
- * by fields() to its content state, loading state, updates, document name and lock flag. The
- * online flag switches both getLatestUpdate and requestToken between success and failure in the
- * middle of a test. SupplyViewModel.sharedLatestUpdates is shared across instances, so release
+ * by fields() to its content state, loading state, updates, document name and lock flag.
+ * loadFailure makes getLatestUpdate fail and downloadFailure makes requestToken fail, each with the
+ * exception a test assigns. Both can change in the middle of a test.
+ * SupplyViewModel.sharedLatestUpdates is shared across instances, so release
  * clears it and a test that seeds it cannot affect the next one.
  */
 package app.supply
@@ -54,11 +55,11 @@
         if (name == "getLocale") Single.just("en-US") else throw UnsupportedOperationException(name)
     }
     /**
-     * The lambda reads online only when it is called, after construction, so it can refer to a
+     * The lambda reads loadFailure only when it is called, after construction, so it can refer to a
      * property declared further down.
      */
     private val supplies = standIn<SupplyRepository> { name, _ ->
-        if (name == "getLatestUpdate") (if (online) Single.just(news) else Single.error(SocketTimeoutException()))
+        if (name == "getLatestUpdate") (loadFailure?.let { Single.error<List<SupplyLatestUpdate>>(it) } ?: Single.just(news))
         else throw UnsupportedOperationException(name)
     }
     private val accounts = standIn<AccountRepository> { name, _ ->
@@ -70,9 +71,13 @@
             else -> throw UnsupportedOperationException(name)
         }
     }
-    private var online = true
+    /**
+     * What getLatestUpdate and requestToken fail with. Null lets the call succeed.
+     */
+    private var loadFailure: Throwable? = null
+    private var downloadFailure: Throwable? = null
     private val tokens = standIn<TokenRepository> { name, args ->
-        if (name == "requestToken") (if (online) Single.just("${args[1]}.pdf") else Single.error(NoConnectedException()))
+        if (name == "requestToken") (downloadFailure?.let { Single.error<String>(it) } ?: Single.just("${args[1]}.pdf"))
         else throw UnsupportedOperationException(name)
     }
     private val refresh = RefreshTokenUseCase(settings, scheduler, logger)
@@ -127,9 +132,9 @@
         // The first download fails while offline and the second succeeds. After skipping the first
         // loading render, the failure carries the no-connection text and both renders of the
         // second download have no snack.
-        online = false
+        downloadFailure = NoConnectedException()
         view.downloads.onNext("https://n/1" to "toner")
-        online = true
+        downloadFailure = null
         view.downloads.onNext("https://n/1" to "toner")
         assertEquals(listOf(app.getString(R.string.error_no_connection), null, null), view.rendered.drop(1).map { it.snackMessage })
         assertEquals("toner.pdf", view.rendered.last().documentName)
@@ -140,13 +145,46 @@
         // The seeded updates stay visible through both renders. The SocketTimeoutException maps to
         // the generic error text, not to the no-connection text.
         SupplyViewModel.sharedLatestUpdates = news
-        online = false
+        loadFailure = SocketTimeoutException()
         presenter.attach(view)
         view.load.onNext(Unit)
         assertEquals(listOf(
             listOf(CONTENT, LOADING, news, "", false),
             listOf(CONTENT, NONE, news, "", false)), view.rendered.map { it.fields() })
         assertEquals(app.getString(R.string.error_generic), view.rendered.last().snackMessage)
+    }
+
+    @Test
+    fun aLoadWithoutConnectionSaysSoAndTheNextOneShowsTheUpdates() {
+        presenter.attach(view)
+        // Each load renders twice. Only the result of the first load carries a snack.
+        loadFailure = NoConnectedException()
+        view.load.onNext(Unit)
+        loadFailure = null
+        view.load.onNext(Unit)
+        assertEquals(listOf(null, app.getString(R.string.error_no_connection), null, null), view.rendered.map { it.snackMessage })
+        assertEquals(listOf(CONTENT, NONE, news, "", true), view.rendered.last().fields())
+    }
+
+    @Test
+    fun aDownloadThatTimesOutShowsTheGenericErrorOverTheUpdates() {
+        presenter.attach(view)
+        view.load.onNext(Unit)
+        // drop(2) skips the two load renders.
+        downloadFailure = SocketTimeoutException()
+        view.downloads.onNext("https://n/1" to "toner")
+        assertEquals(listOf(null, app.getString(R.string.error_generic)), view.rendered.drop(2).map { it.snackMessage })
+        assertEquals(listOf(CONTENT, NONE, news, "", false), view.rendered.last().fields())
+    }
+
+    @Test
+    fun aDownloadStillOpensWhileTheLoadFails() {
+        presenter.attach(view)
+        loadFailure = SocketTimeoutException()
+        view.load.onNext(Unit)
+        view.downloads.onNext("https://n/1" to "toner")
+        assertEquals(listOf(null, app.getString(R.string.error_generic), null, null), view.rendered.map { it.snackMessage })
+        assertEquals("toner.pdf", view.rendered.last().documentName)
     }
 
     private fun SupplyViewModel.fields() = listOf(contentState, loadingState, contentData, documentName, locked)
